In the delivery time screen, the right-hand arrow is configured three times: for the immediate order, the picked date and the iftar time. Changing the drawable or its side means making the same change in three places, and a missed one leaves the options looking inconsistent. Define the arrow's appearance once, while each view model event keeps marking the same text as today.

Three functions each contain the same call, setDrawable with direction = Direction.RIGHT and drawableId = R.drawable.c1. setImmediateOrderArrow applies it to the TextView R.id.z6, setIftarTimeArrow applies it to R.id.u6, and showFutureOrderDate applies it to R.id.P5 after setting the date text. The first two differ only in the view id, so their bodies repeat the lookup as well as the arrow configuration. Nothing ties the three calls together: if someone switches the drawable in two of them, the code still compiles and the third option quietly keeps the old arrow.

The only thing that varies is which TextView receives the arrow, so I want one private function, setRightArrow, that takes the view id and owns the lookup, the direction and the drawable. The immediateEvent and iftarEvent observers can then call it directly with R.id.z6 and R.id.u6. Keeping the two old functions as one-line wrappers would preserve their names, but the event names in the observers already say which option is being marked, so the wrappers would add little. showFutureOrderDate stays as its own function, because it also has to set the text.

I also considered an extension on TextView, which would let showFutureOrderDate keep its run block and look the view up once. The two observers would then have to spell out requireView().findViewById themselves, which brings back part of the repetition. Passing the id means that R.id.P5 is looked up twice when a date arrives, once for the text and once for the arrow. That happens once per emitted date, so the cost is negligible and the shorter call sites are worth it.

The behaviour on screen has to stay the same. When immediateEvent fires, the present code sets R.drawable.c1 on the right of R.id.z6, and setRightArrow(R.id.z6) does exactly that. When pickedDateText emits "12 May", R.id.P5 gets the text "12 May" and then the arrow, both now and afterwards, in that order. An empty string still leaves an empty text with an arrow, since neither form inspects the value. None of these functions clears an arrow from another option, and I leave that alone, because changing it would alter what the user sees.

Everything involved is private to the fragment, so ConfirmCheckoutFragment, which creates it through newInstance, is unaffected. The main risk is swapping ids: all three are plain Int values, so the compiler would accept R.id.u6 in the immediateEvent observer. A fragment test should therefore fire each event separately and check that only the matching TextView gains the right-hand drawable. For pickedDateText it should also check that R.id.P5 shows the emitted string.

@@ -122,13 +122,13 @@
     private fun observeViewModel() {
         viewModel.apply {
             immediateEvent.observe(viewLifecycleOwner) {
-                setImmediateOrderArrow()
+                setRightArrow(R.id.z6)
             }
             pickedDateText.observe(viewLifecycleOwner) {
                 showFutureOrderDate(it)
             }
             iftarEvent.observe(viewLifecycleOwner) {
-                setIftarTimeArrow()
+                setRightArrow(R.id.u6)
             }
             // The selection reaches the target fragment before tracking is detached and this
             // fragment is popped.
@@ -193,18 +193,17 @@
      * on the right.
      */
     private fun showFutureOrderDate(date: String) {
-        requireView().findViewById<TextView>(R.id.P5).run {
-            text = date
-            setDrawable(direction = Direction.RIGHT, drawableId = R.drawable.c1)
-        }
-    }
-
-    private fun setImmediateOrderArrow() {
-        requireView().findViewById<TextView>(R.id.z6).setDrawable(direction = Direction.RIGHT, drawableId = R.drawable.c1)
-    }
-
-    private fun setIftarTimeArrow() {
-        requireView().findViewById<TextView>(R.id.u6).setDrawable(direction = Direction.RIGHT, drawableId = R.drawable.c1)
+        requireView().findViewById<TextView>(R.id.P5).text = date
+        setRightArrow(R.id.P5)
+    }
+
+    /**
+     * The immediate, future and iftar options all get their arrow here, so its drawable and side
+     * are the same for each of them. The id must belong to a TextView in this fragment's layout.
+     */
+    private fun setRightArrow(textViewId: Int) {
+        requireView().findViewById<TextView>(textViewId)
+            .setDrawable(direction = Direction.RIGHT, drawableId = R.drawable.c1)
     }
 
     private fun setClickListeners() {
